The frame time handed to drawFrame keeps counting while nothing is drawn. It runs from construction or the last reset, so after stopAnim and a later startAnim, or after the surface is destroyed and recreated, the wave jumps ahead by the whole pause. A reset made while stopped also counts the idle wait before the next start. Animation time should advance only while frames are being drawn, and resume where it left off. Reset should zero it. Reset should also be safe against the render thread. Subclasses should be able to read the paused time to draw a still picture.

Today the clock behind drawFrame is a single field, startTime. It is set at construction and again in reset(), and each frame passes System.currentTimeMillis() - startTime as the interval. Nothing else touches it. Once set, the interval is wall-clock time, and it grows whether or not a render thread exists.

The render thread only lives while animating and surfaceReady are both true. Take startAnim, then stopAnim, then startAnim again ten seconds later. The first frame after the restart gets an interval that includes those ten idle seconds. A subclass like WaveLineView, which draws its wave as a function of interval, visibly jumps forward instead of carrying on from the last picture. The same happens when the surface goes away while animating, for example when the activity is in the background, and comes back. surfaceDestroyed clears renderThread, and the wall clock keeps running.

A second, smaller flaw: reset() writes startTime outside lock, and startTime is neither volatile nor guarded. The render thread reads it inside its synchronized block. Because the writer holds no lock, nothing guarantees the render thread sees the new value promptly. The class comment on lock lists the fields it guards, and startTime is not among them.

What I want is an animation clock that runs only while a render thread is drawing. I will keep two pieces of state under lock. elapsedBeforeRun holds the milliseconds accumulated by earlier runs. runStart holds the moment the current run began, and a clockRunning flag marks whether such a run is in progress. The interval is elapsedBeforeRun, plus now minus runStart when clockRunning is true. startTime goes away; it is private, so nothing outside the class depends on it.

Tying the clock to the thread's lifetime rather than to the animating flag is the key choice. The code has exactly one place that brings a thread to life, startThread, after its three-way check passes. It has exactly two places that end one, stopAnim and surfaceDestroyed, which clear renderThread. I start the clock right where renderThread is assigned, and stop it right before each of the two clears. Then "the clock runs" and "a render thread is current" always change together under the same lock.

Following animating alone would be wrong. It would keep counting while the surface is gone and no frames can be drawn, which is exactly the surfaceDestroyed case.

I considered leaving startTime in place and shifting it forward by the paused span on restart. That needs the same bookkeeping of when the pause began, and it hides the meaning in arithmetic on a moving origin. Accumulated time plus the current run's start is easier to reason about. It also gives a direct answer to "what is the time now", which the paused case needs.

The start and stop helpers must be idempotent, because the callers overlap. stopAnim after surfaceDestroyed must not add the span again, and neither may surfaceDestroyed while not animating. So stopping does nothing when clockRunning is already false. Starting does nothing when it is already true, although startThread only reaches it when renderThread is null anyway. Both helpers assume lock is held. All their callers, startThread, stopAnim and surfaceDestroyed, already run inside synchronized (lock).

reset() takes lock now. It zeroes elapsedBeforeRun and sets runStart to the current time, so a running animation starts over at 0. A stopped animation resumes from 0 at its next start, because starting the clock overwrites runStart anyway. The render thread holds lock only while drawing one frame, so a reset on the UI thread waits at most for one frame. WaveLineView overrides reset and calls super.reset(), and that keeps working unchanged.

I also add a protected accessor that returns the current animation time under lock. The render loop uses it for the interval. It is reentrant, since Java monitors allow the thread already holding lock to enter again. A subclass can call it from its own refresh to draw a still picture at the paused moment instead of inventing a time. WaveLineView's refresh draws on its own today. It does not have to use the accessor, and nothing it calls changes.

Two examples with concrete values. Suppose the animation starts at 1000 ms, stops at 3000 ms, starts again at 10000 ms, and the next frame is drawn at 10500 ms, with no reset after an earlier one at 1000 ms. Today that frame gets 10500 - 1000 = 9500. Under the new clock, stopping adds 3000 - 1000 = 2000 to elapsedBeforeRun. Restarting sets runStart to 10000, and the frame gets 2000 + 500 = 2500, continuing from where it stopped. Second case: reset at 5000 ms while stopped, then start at 8000 ms and draw at 8016 ms. Today the frame gets 3016. The new clock gives 16.

One difference callers will notice is the very first frame. Today its interval counts from construction, so time spent before the surface exists and before startAnim is included. Under the new clock the first frame counts from the moment the thread starts. That is the same point-of-view change the task asks for, and it makes the first frame's interval about one frame's worth instead of arbitrary. Any reset or interval values after an uninterrupted run behave as before.

Edge cases. If the surface is destroyed and recreated while animating, surfaceDestroyed stops the clock and surfaceCreated starts it again through startThread, so the gap is excluded. If stopAnim and startAnim are called back to back, the old thread may still be waiting to take lock. When it does, it finds it is no longer renderThread and returns, while the new run's clock started when the new thread was assigned. The loop also returns on InterruptedException without clearing renderThread. Nothing in the class interrupts it, so I leave that as it is; the clock would simply keep running as it would have before.

Comments have to follow the change. The header describes the thread's lifecycle and should say that animation time advances only while that thread exists. The class javadoc speaks of "the time passed since the last reset". The lock comment must list the clock fields. The @param on drawFrame's interval says "milliseconds since the animation was started or reset", which no longer holds across pauses. The interval example inside the loop and the remark before renderThread = thread need updating too.

A test should pin down three things. First, that stop and start resumes the interval rather than jumping, using the first example above. Second, that reset while stopped yields an interval near zero on the next frame. Third, that surfaceDestroyed followed by surfaceCreated does not count the gap, nor double-count it when stopAnim follows.

@@ -4,6 +4,10 @@
  * surfaceDestroyed clear renderThread, and the loop ends when it finds it is no longer that
  * thread. Each pass draws under lock, then sleeps outside it so the other calls can take the lock
  * between frames.
+ *
+ * The animation time given to drawFrame advances only while such a thread exists: the clock starts
+ * where the thread is started and stops where renderThread is cleared, so a stop or a lost surface
+ * pauses the picture instead of letting it jump ahead when drawing resumes.
  */
 package com.renberia.watch.view;
 
@@ -15,7 +19,7 @@
 
 /**
  * A SurfaceView that, while animating, draws frames on its own thread: the background, then the
- * frame for the time passed since the last reset.
+ * frame for the animation time since the last reset, which stands still while no frames are drawn.
  */
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,14 +27,22 @@
     private static final long FRAME_MILLIS = 16;
 
     /**
-     * Guards renderThread, animating and surfaceReady, which the UI thread and the render thread
-     * both use.
+     * Guards renderThread, animating, surfaceReady and the clock fields below, which the UI thread
+     * and the render thread both use.
      */
     private final Object lock = new Object();
     private Thread renderThread;
     private boolean animating;
     private boolean surfaceReady;
-    private long startTime = System.currentTimeMillis();
+    /**
+     * Milliseconds of animation from earlier runs since the last reset; while the clock is stopped
+     * this is all of it.
+     */
+    private long elapsedBeforeRun;
+    /** When the current run began; only used while clockRunning. */
+    private long runStart;
+    /** True while a render thread is current, that is while animation time advances. */
+    private boolean clockRunning;
 
     public RenderView(Context context) {
         this(context, null);
@@ -48,7 +60,8 @@
     protected abstract void drawBackground(Canvas canvas);
 
     /**
-     * @param interval milliseconds since the animation was started or reset
+     * @param interval milliseconds of animation since the last reset, not counting the spans when
+     *                 no frames were drawn
      */
     protected abstract void drawFrame(Canvas canvas, long interval);
 
@@ -62,13 +75,48 @@
     public void stopAnim() {
         synchronized (lock) {
             animating = false;
+            stopClock();
             renderThread = null;
         }
     }
 
-    /** Starts the frame time over. */
+    /**
+     * Starts the frame time over. While running, the next frame counts from now; while stopped,
+     * the next run starts from 0.
+     */
     public void reset() {
-        startTime = System.currentTimeMillis();
+        synchronized (lock) {
+            elapsedBeforeRun = 0;
+            runStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Animation time in milliseconds: the runs since the last reset added up, without the spans
+     * when no render thread was drawing. A subclass may use it to draw a still picture.
+     */
+    protected long elapsedMillis() {
+        synchronized (lock) {
+            return elapsedBeforeRun + (clockRunning ? System.currentTimeMillis() - runStart : 0);
+        }
+    }
+
+    /** Called with lock held; does nothing if the clock already runs. */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        runStart = System.currentTimeMillis();
+        clockRunning = true;
+    }
+
+    /** Called with lock held; does nothing if the clock is already stopped. */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        elapsedBeforeRun += System.currentTimeMillis() - runStart;
+        clockRunning = false;
     }
 
     /** Lets a subclass draw one still picture; the base has nothing to add. */
@@ -97,9 +145,9 @@
                         if (canvas != null) {
                             try {
                                 drawBackground(canvas);
-                                // Interval is the time since startTime, e.g. reset at 1000 ms and
-                                // drawn at 1500 ms gives 500.
-                                drawFrame(canvas, System.currentTimeMillis() - startTime);
+                                // Interval is the animation time, e.g. 2000 ms from an earlier
+                                // run plus 500 ms into this one gives 2500.
+                                drawFrame(canvas, elapsedMillis());
                             } finally {
                                 // In finally so the canvas is posted even when a subclass's
                                 // drawing throws.
@@ -116,7 +164,9 @@
             }
         }, "RenderView");
         // Set before start; the caller still holds lock, so the new thread's first check waits and
-        // then finds itself as renderThread.
+        // then finds itself as renderThread. The clock runs from here until renderThread is
+        // cleared.
+        startClock();
         renderThread = thread;
         thread.start();
     }
@@ -137,6 +187,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (lock) {
             surfaceReady = false;
+            stopClock();
             renderThread = null;
         }
     }
